When the OTP send progress ends, the continue button goes back to its send label but stays disabled, because only the busy path touches its enabled state. After a failed or finished send the user may be unable to press it again. The button should become usable once progress stops.

The observer flips the continue button between two states. When the flag is true it calls setEnabled(false) on the cached `endowment_continue_button` view and asks the morphing helper to show white-and-orange progress. When the flag is false it only calls `fragment.morphToSendButton(R.string.endowment_button_send)`. The comment on that path says outright that it does not change the enabled state. So nothing in the observer ever undoes the disable. The button is probably only re-enabled if `morphToSendButton` happens to do it, and that is not something this observer should rely on.

Take a flag sequence of true then false. Today the button ends showing the send label with enabled == false, which looks like a usable send button that ignores taps. With the fix, the same sequence leaves the button showing the send label with enabled == true. A single false with no earlier true leaves the button enabled in both versions, apart from what the morph itself might do.

I want the observer to own both sides of the toggle, since it is the one that disabled the button. I re-enable it after `morphToSendButton` returns, so whatever the morph does to the view, the last word on its enabled state is the observer's. I could have made the fragment's morph method re-enable the button instead. That would spread one toggle across two classes, and it might also affect other places that call that method. To keep the lookup and cast identical on both paths, I move the `findCachedViewById` call and its cast into a small private helper and use it for the disable as well. The helper has no effect on callers; the constructor and `invoke` stay as they are.

The null flag still throws through `checkNotNullExpressionValue`, and an unset `morphingButtonUtils` still throws on the true path before progress shows, so both of those behaviours stay the same. The comment on the false path becomes wrong, so I rewrite it. A test should drive true then false through `invoke` and assert that the button is disabled after the first call and enabled after the second, with the send label restored.

@@ -42,7 +42,7 @@
         Intrinsics.checkNotNullExpressionValue(isInProgress, "isInProgress");
         inProgress = isInProgress.booleanValue();
         if (inProgress) {
-            ((CircularProgressButton) fragment.findCachedViewById(R.id.endowment_continue_button)).setEnabled(false);
+            continueButton().setEnabled(false);
             timber.log.Timber.Forest.d("morphConnectToProgressBtn called");
             // An unset helper throws UninitializedPropertyAccessException, so the throw null after
             // it is never reached.
@@ -63,8 +63,13 @@
                 throw null;
             }
         }
-        // A false flag restores the send label, and this path does not change the enabled state
-        // directly.
+        // A false flag restores the send label and then enables the button again, undoing the
+        // disable done when progress started so the user can send again.
         fragment.morphToSendButton(R.string.endowment_button_send);
+        continueButton().setEnabled(true);
+    }
+
+    private CircularProgressButton continueButton() {
+        return (CircularProgressButton) fragment.findCachedViewById(R.id.endowment_continue_button);
     }
 }
